On a baike card, the voice button always starts the card's sound from the beginning, with the question only after it. A child who just missed the question has to sit through the whole introduction again. Holding the voice button should repeat the question alone. A normal tap should work as it does now, and on a card without a question sound, holding should act like a tap.

The view baike_card_voice has only a click listener, and its comment says what it does: a tap plays the card's sound from the start again. The playback it leads to is playVoices, described as the card's sound and then its question. So on a card with a main sound, the question can only be reached through that sound. The question is the part a child needs in order to choose an answer, and it is the part most likely to be wanted twice.

I want a second gesture on the same button rather than a different meaning for the tap. Making every later tap play just the question would take away the replay of the introduction, and it would need state to tell the first tap from the next. A separate button would need a layout change for a small convenience. A long press keeps the tap as it is and needs only a second listener on the same view, so I hold that view in a local variable and attach both listeners to it. The question gets its own small method next to playVoices, because the chained playback there answers a different need.

Take a card whose mainVoice is "intro.mp3" and whose questVoice is "ask.mp3". Today, holding the button and letting go counts as an ordinary click, so intro.mp3 starts again and ask.mp3 has to wait for it. With the new listener the hold stops whatever is playing and starts ask.mp3 at once. The listener returns true, so letting go does not also fire the click and restart intro.mp3.

A card may have no question sound, or the dialog may have no detail at all. In both cases playQuestion returns false before it touches the audio, and the long-click listener passes that false on. Android then treats the release as a normal click, so the hold does what it does today instead of going silent. That is why the method reports whether it played something, and why the stop comes after the check: a hold that has no question to play should not cut off a sound for nothing. When there is a question, the stop has to come before it starts, or the two sounds would overlap. Stopping the main sound should not count as its completion, otherwise the question could start twice; MediaPlayer does not report completion on a stop, but what stopAllSound does inside still has to be checked.

A test should long-press the voice view on a card with both sounds and pin down that only the question is played and that the press is consumed. A second case with an empty questVoice should check that the long press is not consumed and the current sound is left alone. A third should confirm that a plain click still begins with the main sound. Existing callers set card on the dialog and need no change, since the gesture works without any new setting.

@@ -67,7 +67,16 @@
                 cancel();
             }
         });
-        findViewById(R.id.baike_card_voice).setOnClickListener(new View.OnClickListener() {
+        View voiceView = findViewById(R.id.baike_card_voice);
+        voiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the voice button repeats only the question. Without a question sound
+                // the press is not consumed, so it ends as a normal tap.
+                return playQuestion(detail);
+            }
+        });
+        voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the voice button plays the card's sound from the start again.
@@ -131,6 +140,21 @@
     }
 
     /**
+     * The card's question alone. Returns false, and leaves any playing sound as it is, when there
+     * is no question sound.
+     */
+    boolean playQuestion(BaikeCard.BaikeCardDetail detail) {
+        Uri question = detail != null ? soundUri(detail, detail.questVoice) : null;
+        if (question == null) {
+            return false;
+        }
+        // The main sound may still be playing, so it is stopped before the question starts.
+        AudioHelper.stopAllSound();
+        AudioHelper.playSound(question);
+        return true;
+    }
+
+    /**
      * The card's sound, then its question.
      */
     void playVoices(final BaikeCard.BaikeCardDetail detail) {
